The personal center gets the profile completion degree only as the raw text the server sends, such as "80%". Every screen that wants a progress bar, a "profile complete" state or a "still missing" hint has to strip the percent sign and parse the number itself, and each one handles spaces, a full-width percent sign, fractions, values above 100 or garbage differently. The model should offer the completion degree as a whole percentage with one agreed set of rules. It should also say clearly when the text cannot be read, and it should be able to write the degree back in the same text form.

Today `Data` holds `degree` as a plain `String`, documented only by the comment that it looks like "80%". Its getter and setter pass the text straight through, and nothing else in the class looks at it. The field exists for the personal center, which shows how far the student has filled in the profile. In practice that almost always means a number: a progress value, a comparison against "done", or the amount still missing. The model gives none of that, so the conversion falls on whoever reads it.

Two fragments consume this model. One is `PersonalFragment`, which calls `iniStudentView(studentPersonalResult.data)`. The other is `StudentPersonalFragment`, which calls `initView(studentPersonalCenterResult.data)`. Both receive the same `Data`, and each has to turn `degree` into something a widget can use. That work belongs with the field. Once one parsing rule lives next to `degree`, the two screens cannot drift apart on what "87.5%" or "120%" means.

I keep the stored field a `String`. The response is probably deserialized reflectively by field name, so changing the field's type or name would change what the model accepts from the server, and `getDegree()` must keep returning exactly the text it returns today. The new behaviour is read-side only. `getDegreePercent()` parses `degree` each time it is called and stores nothing extra. The class then has no second field that could fall out of step with the text, and it gains no field a deserializer might try to fill.

The result for unreadable text needs a clear, stable meaning. Returning 0 would make a missing degree look like an empty profile, and the class already carries that trap: the comment on `See` notes that an unset count reads as 0 and cannot be told apart from a real zero. I don't want to repeat that for the degree. So I add a public constant `DEGREE_UNKNOWN` with the value -1, and a companion `DEGREE_MAX` of 100. Both are `static final`. Reflective JSON mapping probably skips static fields, so they add nothing to the wire format. `hasDegreePercent()` lets a caller ask directly whether the text was readable, without comparing against the constant.

The parsing rules are deliberately narrow. The text is trimmed. One trailing percent sign is dropped, either the half-width "%" or the full-width "％", since a Chinese server or a hand-edited profile can produce either, and the remainder is trimmed again. What is left must consist only of ASCII digits with at most one dot and at least one digit. Anything else gives -1: null, an empty string, a sign, letters, or a second dot. I use this explicit check instead of `Double.parseDouble`. `parseDouble` would also accept "NaN", "Infinity", exponents like "1e3", hex floats and type suffixes like "80f", and none of those belong in a completion degree.

Only the digits before the dot count, so the fractional part is dropped instead of rounded. A profile at "99.9%" then never shows as complete. I read the whole part digit by digit and stop as soon as the value passes 100. Leading zeros like "0080" still give 80, and a long run of digits cannot overflow an `int`. Anything above 100 is clamped to 100. A text like ".5" has an empty whole part and reads as 0. I think that is right: it is a readable number, just below one percent.

Some examples. With `degree` set to "80%", `getDegree()` still returns "80%" and `getDegreePercent()` returns 80. `isDegreeComplete()` is false and `getDegreeRemaining()` gives 20. With `degree` set to " 95 ％", the percent is 95. With "87.5%" it is 87 and the remaining part is 13. With "120%" it is 100, the profile counts as complete and the remaining part is 0. With "-5%", "N/A", "" or null, the percent is -1, `hasDegreePercent()` is false, `isDegreeComplete()` is false and `getDegreeRemaining()` is also -1. A caller that forgets to check readability therefore never sees a negative "remaining" amount pass for a real value.

`getDegreeRemaining()` repeats the unknown value instead of computing 100 minus -1. A result of 101 would be nonsense, and passing -1 through keeps the one sentinel meaning the same in every accessor. `isDegreeComplete()` treats unknown as not complete. Showing a "profile finished" badge on a parse failure would be worse than hiding it.

The write side mirrors the read side. `setDegreePercent(int)` clamps its argument to 0..100 and stores it as the number followed by a half-width "%". A value set this way therefore reads back through `getDegree()` in the same "80%" shape the server uses, and reads back through `getDegreePercent()` as the clamped number. Negative input becomes "0%". I clamp here instead of writing -1 as text, because the setter takes a real percentage, not the sentinel. The plain `setDegree(String)` stays untouched and still stores whatever text it is given.

The helpers `parseDegree`, `isPlainNumber` and `clampDegree` are private static methods on the outer class, next to the constants they use. `Data` is a static nested class, so it can call them unqualified, and keeping them private leaves the public surface at the accessors alone. They take no instance state, which keeps them simple to reason about and to test through the accessors.

I also bring the comments in line. The header comment at the top now says the degree can be read as a clamped whole percentage. The comment on the `degree` field, in the file's own Chinese style, now says the text is kept as the server sends it and points to `getDegreePercent` for the number. Nothing else in the class changes. The counters, their wrappers, `Info`, `code`, `msg` and every existing getter and setter keep their names, types and behaviour, so both fragments compile and behave exactly as before until they choose to use the new accessors.

I considered parsing once in `setDegree` and caching an `int`. A deserializer that writes fields directly would bypass the setter and leave the cache stale, which is the same setter-versus-field gap the class already has for its wrappers. Parsing on each read is cheap for a string this short and is always consistent with `degree`.

A test should pin down the cases above. "80%" gives 80. " 95 ％" gives 95. "87.5%" gives 87 and "99.9%" gives 99 and not complete. "100%" and "120%" both give 100 and complete. "0080%" gives 80. ".5%" gives 0. Null, "", "%", "-5%", "N/A", "1e3%", "8.0.0%" and "80%%" all give -1, with `hasDegreePercent()` false and `getDegreeRemaining()` -1. For the setter, `setDegreePercent(150)` should make `getDegree()` return "100%", and `setDegreePercent(-3)` should make it return "0%". A test should also confirm that `getDegree()` still returns the exact input text after `setDegree`.

@@ -1,8 +1,10 @@
 /*
  * Feeds the personal center: Data combines the student's Info, a completion degree string and four
- * counters. Each counter is wrapped in its own single-field class for interviews, collections,
- * deliveries and views. Every wrapper is built empty and filled by setters, and a wrapper missing
- * from Data is null, so reading its count needs a null check first.
+ * counters. The degree string can also be read as a whole percentage clamped to 0..100, with
+ * DEGREE_UNKNOWN standing for text that cannot be read, so screens need no parsing of their own.
+ * Each counter is wrapped in its own single-field class for interviews, collections, deliveries and
+ * views. Every wrapper is built empty and filled by setters, and a wrapper missing from Data is
+ * null, so reading its count needs a null check first.
  */
 package com.fentebex.employment.model.student;
 
@@ -15,6 +17,15 @@
     public String msg;
     public Data data;
 
+    /**
+     * 资料完成度的上限，即 "100%"
+     */
+    public static final int DEGREE_MAX = 100;
+    /**
+     * degree 为空或无法识别为百分比时的返回值
+     */
+    public static final int DEGREE_UNKNOWN = -1;
+
     public static class Data {
         /**
          * Info may be null, and its head_img is a raw string that nothing here turns into a full
@@ -22,7 +33,8 @@
          */
         private Info info;
         /**
-         * 资料完成度，如 "80%"
+         * 资料完成度，如 "80%"。原样保存服务端返回的文本，
+         * 需要数值时用 getDegreePercent 读取
          */
         private String degree;
         private Interview interview;
@@ -46,6 +58,43 @@
             this.degree = degree;
         }
 
+        /**
+         * Reads degree as a whole percentage, so "80%" gives 80. The fractional part is dropped and
+         * values above DEGREE_MAX are clamped to it. Missing or unreadable text gives DEGREE_UNKNOWN.
+         */
+        public int getDegreePercent() {
+            return parseDegree(degree);
+        }
+
+        /**
+         * Whether degree can be read as a percentage at all.
+         */
+        public boolean hasDegreePercent() {
+            return getDegreePercent() != DEGREE_UNKNOWN;
+        }
+
+        /**
+         * Whether the profile is fully filled in. Unreadable degree text counts as not complete.
+         */
+        public boolean isDegreeComplete() {
+            return getDegreePercent() >= DEGREE_MAX;
+        }
+
+        /**
+         * Percentage still missing to DEGREE_MAX, or DEGREE_UNKNOWN when degree cannot be read.
+         */
+        public int getDegreeRemaining() {
+            int percent = getDegreePercent();
+            return percent == DEGREE_UNKNOWN ? DEGREE_UNKNOWN : DEGREE_MAX - percent;
+        }
+
+        /**
+         * Stores percent back into degree in the same "80%" form, clamped to 0..DEGREE_MAX.
+         */
+        public void setDegreePercent(int percent) {
+            this.degree = clampDegree(percent) + "%";
+        }
+
         public Interview getInterview() {
             return interview;
         }
@@ -179,4 +228,61 @@
             this.see = see;
         }
     }
+
+    /**
+     * Turns degree text such as "80%" into a whole percentage. Surrounding spaces and one trailing
+     * half-width or full-width percent sign are ignored, the fractional part is dropped and anything
+     * above DEGREE_MAX is clamped to it. Null, empty, signed or otherwise non-numeric text gives
+     * DEGREE_UNKNOWN.
+     */
+    private static int parseDegree(String raw) {
+        if (raw == null) {
+            return DEGREE_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!isPlainNumber(text)) {
+            return DEGREE_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > DEGREE_MAX) {
+                return DEGREE_MAX;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Only ASCII digits with at most one dot and at least one digit count as a number here.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static int clampDegree(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, DEGREE_MAX);
+    }
 }
